The order summary list shows one row per day, with that day's amount and order count, but nothing gives the figures for the whole list. A screen that wants a grand total must add up the rows itself, converting cents to yuan the same way the rows do. It must also remember to redo this every time the list changes. The adapter should be able to report the overall amount in yuan and the overall order count. It should also keep an optional pair of text views showing them up to date whenever the list is refreshed, so the totals always match the rows.

Right now the adapter only renders individual rows. Each row's amount comes from `Double.parseDouble(order.getTotal())` divided by 100 and written into `tv_qu_money` with string concatenation. The count is `order.getOrderCount()` passed straight to `setText`. Nothing sums across `orderNewList`. A screen that wants a footer such as "total 33.55 yuan, 7 orders" has to walk the list itself, and it has to copy the cents-to-yuan rule exactly. Any drift between that copy and the row rendering would show a grand total that disagrees with the rows above it.

The constructor keeps the caller's list by reference, and its comment already says the caller must notify the adapter after changing it. The screen that builds the adapter passes `mOrderBeanList` in this way. So `notifyDataSetChanged` is the one moment that is guaranteed to follow every data change. That makes it the natural hook for recomputing totals, rather than asking the activity to call a second refresh method that it could forget.

I want one conversion rule used by both the row and the summary. I'll pull `Double.parseDouble(order.getTotal())` into a small private static `parseCents`, with the existing comment about cents moved onto it. `getView` then writes `""+parseCents(order)/100`. Division binds tighter than concatenation, so this is the same expression as today, and a row showing "23.5" for "2350" still shows "23.5". The new `getTotalMoney` sums `parseCents` over every row and divides by 100 once at the end. The cents are whole numbers held in doubles, so the sum is exact and only the final division can introduce rounding. That is the same single division each row already does.

For the count, I don't want to assume the return type of `getOrderCount`. The row passes it to `setText`, which suggests a String, but I'd rather not depend on that. Parsing `("" + order.getOrderCount()).trim()` with `Integer.parseInt` works whatever the type is. Rows never parse the count today, so a blank or "null" count does not cause a failure in a row. Making the summary throw on such a value would add a crash that does not exist now. So a count that is not a whole number is caught as `NumberFormatException` and simply adds nothing.

The money side is different. A total that does not parse already throws in `getView` when the row is drawn, so the summary gives no new way to fail. It only fails earlier, at notify time. I keep it consistent with the rows rather than quietly skipping rows, which would produce a grand total that disagrees with a list that cannot even render.

For display, I add `setSummaryViews(TextView, TextView)`, holding two new fields, either of which may be null. It fills them immediately, so a screen that binds after the first load sees correct numbers without an extra notify. Then `notifyDataSetChanged` is overridden to call `super` first and then `refreshSummary`. `BaseAdapter.notifyDataSetChanged` is public and overridable, and calling super first keeps the list's own behaviour exactly as it is. The text uses the same `""+` style as the rows, so the footer reads "33.55" in the same format as "23.5" on a row, not a differently formatted number. I leave the existing `OrderTotal`, `DisCount` and `result` fields untouched rather than guessing what they were meant for. New, clearly named fields carry the summary views.

Example: rows with totals "2350" and "1005" and counts "3" and "4". Today the rows show 23.5 and 10.05 and nothing else exists. With the new lines the rows show the same values, `getTotalMoney` returns 3355 / 100 = 33.55, `getTotalOrderCount` returns 7, and bound views read "33.55" and "7". If the second count were "" instead, the row would still display an empty count as it does now, and the summary count would be 3. An empty list gives "0.0" and "0", since the loops never run.

The constructor's signature does not change, so the existing `new OrderQueryAdapter(this, mOrderBeanList)` call compiles and behaves as before. A screen that never calls `setSummaryViews` gets only the extra cheap work of two null checks on notify. Even that skips the sums, because `refreshSummary` only computes when a view is bound. The constructor comment should mention that notifying also refreshes any bound summary views, and the class header should say the adapter can report the totals.

Threading is not a new concern. `notifyDataSetChanged` is already required to run on the main thread, so updating the two text views there is safe.

A test should pin down a few things. The summed amount should equal the sum of cents divided by 100 for a small list. A non-numeric count should be ignored rather than thrown. Binding views should fill them at once. Changing the list and calling `notifyDataSetChanged` should update both views. And the row text for a single total such as "2350" should still read "23.5".

@@ -2,6 +2,8 @@
  * Shows one row per day's order summary, with date, train, total amount in yuan and order count,
  * taken from OrderQueryBeanResp items. Tapping a row's detail text opens OrderQueryActivity for
  * that partner and day. Rows are recycled through a ViewHolder stored as the view's tag.
+ * The adapter can also report the whole list's amount in yuan and order count, and keep two
+ * optional summary text views showing them.
  */
 package com.hs.cloudscancode.adapter;
 
@@ -26,10 +28,12 @@
     private TextView OrderTotal;
     private TextView DisCount;
     int result =-1;
+    private TextView mSummaryMoneyView;
+    private TextView mSummaryCountView;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. Notifying also refreshes any summary views bound with setSummaryViews.
      */
     public OrderQueryAdapter(Activity activity, ArrayList<OrderQueryBeanResp> newList) {
         this.mActivity = activity;
@@ -59,6 +63,65 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Binds two text views that show the whole list's total amount in yuan and total order
+     * count. Either may be null. They are filled at once and again on every notifyDataSetChanged.
+     */
+    public void setSummaryViews(TextView moneyView, TextView countView) {
+        this.mSummaryMoneyView = moneyView;
+        this.mSummaryCountView = countView;
+        refreshSummary();
+    }
+
+    /**
+     * Sum of every row's total, in yuan, converted the same way as a single row.
+     */
+    public double getTotalMoney() {
+        double cents = 0;
+        for (OrderQueryBeanResp order : orderNewList) {
+            cents += parseCents(order);
+        }
+        return cents / 100;
+    }
+
+    /**
+     * Sum of every row's order count; a count that is not a whole number adds nothing.
+     */
+    public int getTotalOrderCount() {
+        int count = 0;
+        for (OrderQueryBeanResp order : orderNewList) {
+            try {
+                count += Integer.parseInt(("" + order.getOrderCount()).trim());
+            } catch (NumberFormatException e) {
+                // leave this row out of the count
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        if (mSummaryMoneyView != null) {
+            mSummaryMoneyView.setText("" + getTotalMoney());
+        }
+        if (mSummaryCountView != null) {
+            mSummaryCountView.setText("" + getTotalOrderCount());
+        }
+    }
+
+    /**
+     * The total arrives as a string of cents, so "2350" becomes 2350.0 and shows as 23.5;
+     * parseDouble throws if it is null or not a number.
+     */
+    private static double parseCents(OrderQueryBeanResp order) {
+        return Double.parseDouble(order.getTotal());
     }
 
 
@@ -74,9 +137,8 @@
         final OrderQueryBeanResp order = orderNewList.get(position);
         holder.tv_qu_time.setText(order.getOrderDate());
         holder.tv_qu_train.setText(order.getOrderMemberTrain());
-        // The total arrives as a string of cents, so "2350" shows as 23.5; parseDouble throws if
-        // it is null or not a number.
-        holder.tv_qu_money.setText(""+(Double.parseDouble(order.getTotal()))/100);
+        // The total arrives as cents; parseCents is shared with the list summary.
+        holder.tv_qu_money.setText(""+parseCents(order)/100);
         holder.tv_qu_total.setText(order.getOrderCount());
         holder.tv_qu_details.setOnClickListener(new View.OnClickListener() {
             @Override
